The bottom sheet menu treats every visible entry as a plain action. If a menu resource contains an item with a nested submenu, the sheet shows only the parent item. Tapping it closes the sheet and hands the parent to the listener, so none of the submenu's entries can ever be reached. Items with submenus should instead open their entries inside the same sheet, with a way back to the top level. Menus without submenus, which is all that callers use today, must look and behave exactly as they do now.

Today onCreateView inflates the menu resource through a PopupMenu and walks the top-level Menu. For every visible MenuItem it builds a TextView with the title, the icon, 16 dp of padding and a click handler. That handler calls dismiss() and then passes the item to the listener. Nothing in the loop looks at item.hasSubMenu(), so a submenu is treated like any other entry. Its children are inflated into item.getSubMenu() by the MenuInflater, but they never become rows. For a caller, such a menu resource is therefore only half usable in this sheet.

Here is an example. Take a menu with two plain items, "Camera" and "Gallery". The current code shows two rows, and tapping "Gallery" dismisses the sheet and calls onMenuItemClick with the Gallery item. The new code must give exactly that result. Now take a menu whose single item "Share" holds a submenu with "Mail" and "Chat". The current code shows one row, "Share", and tapping it dismisses the sheet with the Share item, so the user cannot reach "Mail" or "Chat". With the new code the same tap keeps the sheet open and replaces the rows with a bold "Share" row followed by "Mail" and "Chat". Tapping "Mail" dismisses the sheet and passes the Mail item to the listener. Tapping the bold "Share" row brings back the top-level list.

The natural way to do this is to show the submenu in place, inside the LinearLayout the sheet already uses. I could open a second TalnolorBottomSheetMenu for the submenu instead. But the class only knows how to inflate a menu resource id, not an existing Menu, and stacking two sheets would also be clumsier to dismiss. Re-filling the same list keeps a single sheet, a single dismiss() path and a single listener.

To re-fill the list, the row-building loop has to move out of onCreateView into a method I can call again. I will call it showMenu. It takes the list, the menu to show, the parent item (null at top level), the root menu to return to, and the padding. It starts with removeAllViews(), so switching levels never leaves stale rows behind. The TextView setup is shared by ordinary rows and the header row, so it goes into a small createRow helper. That helper keeps the title, the padding on all four sides, the icon through setCompoundDrawablesWithIntrinsicBounds and the compound drawable padding. The comment about a null icon moves with it. The helper takes a Drawable, which needs the android.graphics.drawable import, and bolding the header needs Typeface.

Inside the loop, visible items with hasSubMenu() get a click handler that calls showMenu with item.getSubMenu(), the item itself as parent, and the unchanged root. This handler neither dismisses the sheet nor tells the listener, and that is the one difference callers could notice. All other items keep the handler as it is: dismiss first, then the listener if one is set, with the return value still ignored. The check that skips hidden items and its comment stay as they are. So the row order still follows menu order, and the same rule now also applies to submenu entries.

The header row of a submenu carries the parent's title, in bold so it reads as a heading and not as an action. It has no icon. Its click calls showMenu on the root with no parent. Android menus probably do not allow a submenu inside a submenu, since the menu builder rejects that. So one level of nesting is enough, and "back" can always mean the root instead of needing a stack of earlier menus. If deeper nesting were ever possible, the parent argument and the header would still work, but back would jump straight to the top.

There are a few edge cases. If every entry of a submenu is hidden, the sheet shows only the header row, which at least lets the user return. If the parent item itself is hidden, it gets no row, so its submenu cannot be opened, which matches how hidden items behave now. A menuRes of 0 still returns the empty list before any of this runs. A recreated fragment still shows nothing, as the constructor comment says. Icons on submenu entries show just as they do at top level, because both go through createRow.

The file header comment and the class Javadoc both say that tapping a row dismisses the sheet and passes the item on. That is no longer true for items with a submenu, so I will change both to describe submenus opening in place and the header row leading back. The callers build the sheet from edit-image and favorite-image menus using the two-argument constructor. Those menus probably have no submenus, so their rows and callbacks stay the same.

A test should inflate a menu with one submenu and check several things. The top level should show only the parent row. A tap on it should leave the sheet showing and the listener untouched. The list should then hold the header plus the visible submenu entries, in order. A tap on a submenu entry should dismiss the sheet and deliver that entry. A tap on the header should restore the top-level rows with no duplicates. A second test should confirm that a flat menu still gives one row per visible item and the same callback as before.

@@ -2,10 +2,13 @@
  * Inflates the menu resource through a PopupMenu and turns each visible item into a padded text
  * row with its title and icon. The rows are stacked in a vertical LinearLayout that becomes the
  * sheet's content. Tapping a row dismisses the sheet and then passes the item to the listener, if
- * one is set.
+ * one is set. A row whose item has a submenu instead shows the submenu's visible entries in the same
+ * sheet, below a header row with the parent's title that leads back to the top level.
  */
 package de.talnolor.app.menu;
 
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,7 +28,8 @@
 
 /**
  * Shows the visible entries of a menu resource as a list in a bottom sheet. A tap closes the
- * sheet and hands the entry to the listener.
+ * sheet and hands the entry to the listener, except on an entry with a submenu, which opens that
+ * submenu in the sheet.
  */
 public class TalnolorBottomSheetMenu extends BottomSheetDialogFragment {
 
@@ -60,28 +64,57 @@
         Menu menu = popup.getMenu();
         // 16 dp in pixels, used on each side of a row and as the gap between icon and title.
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        showMenu(list, menu, null, menu, padding);
+        return list;
+    }
+
+    /**
+     * Replaces the rows of the list with one row per visible item of menu. With a parent item the
+     * menu is that item's submenu, and a first row titled like the parent leads back to root.
+     */
+    private void showMenu(@NonNull LinearLayout list, @NonNull Menu menu, @Nullable MenuItem parent, @NonNull Menu root, int padding) {
+        list.removeAllViews();
+        if (parent != null) {
+            TextView header = createRow(parent.getTitle(), null, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setOnClickListener(v -> showMenu(list, root, null, root, padding));
+            list.addView(header);
+        }
         for (int i = 0; i < menu.size(); i++) {
             MenuItem item = menu.getItem(i);
             // Hidden items get no row, so the rows follow menu order without them.
             if (!item.isVisible()) {
                 continue;
             }
-            TextView entry = new TextView(requireContext());
-            entry.setText(item.getTitle());
-            entry.setPadding(padding, padding, padding, padding);
-            // A null icon leaves the row as text only.
-            entry.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), null, null, null);
-            entry.setCompoundDrawablePadding(padding);
-            entry.setOnClickListener(v -> {
-                // The sheet closes before the listener runs, and the listener's return value is
-                // not used.
-                dismiss();
-                if (listener != null) {
-                    listener.onMenuItemClick(item);
-                }
-            });
+            TextView entry = createRow(item.getTitle(), item.getIcon(), padding);
+            if (item.hasSubMenu()) {
+                // An item with a submenu opens it in the same sheet; the sheet stays open and the
+                // listener is not told.
+                entry.setOnClickListener(v -> showMenu(list, item.getSubMenu(), item, root, padding));
+            } else {
+                entry.setOnClickListener(v -> {
+                    // The sheet closes before the listener runs, and the listener's return value
+                    // is not used.
+                    dismiss();
+                    if (listener != null) {
+                        listener.onMenuItemClick(item);
+                    }
+                });
+            }
             list.addView(entry);
         }
-        return list;
+    }
+
+    /**
+     * Builds a padded text row with the title and, if given, the icon before it.
+     */
+    private TextView createRow(@Nullable CharSequence title, @Nullable Drawable icon, int padding) {
+        TextView row = new TextView(requireContext());
+        row.setText(title);
+        row.setPadding(padding, padding, padding, padding);
+        // A null icon leaves the row as text only.
+        row.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        row.setCompoundDrawablePadding(padding);
+        return row;
     }
 }
